The live score tests check the refresh button around the first load and that the old loading dialog closes when the screen turns. Several things around loading go unchecked. Nothing checks that the loading dialog closes once a load finishes. Nothing checks that a refresh of already loaded matches disables the button again and restores it afterwards. Nothing checks that the new instance after a turn shows and closes its own dialog and has rows that open their match. Nothing checks that the list recovers after a failed refresh. These are the paths a user meets most often and should be pinned down.

The paused tests install a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. They start the activity and look at the state while the load is still queued. Then they call background.runAll() followed by shadowOf(Looper.getMainLooper()).idle() to let the result arrive. Two tests do this today. The first only asserts that btn_refresh is disabled before the release and enabled after it, and then reads the text of the container. The rotation test takes ShadowDialog.getLatestDialog() after setup, recreates the controller, and asserts that this dialog is no longer showing. It then releases the work and checks the new instance's button and text.

So the loading dialog is half covered. We know the first instance's dialog closes on destroy. We never check that a dialog closes when a load simply completes. If the post-execute path forgot to dismiss it, the user would be stuck behind a spinner over a fully loaded list, and every current test would still pass. The first test is the natural place to close that gap. It already has a queued load, so I take the latest dialog right after start. I assert it is showing while the load is queued and not showing after the release, next to the existing button checks.

Refresh itself is only exercised by the unpaused tests, and those just poll child counts. Nobody looks at the button or the dialog during a refresh of an already loaded screen. A refresh that forgot to disable the button could let a user queue several overlapping loads. A refresh that showed no dialog would look broken. Neither is pinned down. I want a paused test for this. It releases the first load, clicks refresh, and asserts the button is disabled and a newly opened dialog is showing. After releasing again, the button is enabled, the dialog is gone, and the container starts with the same first rows as before. Taking getLatestDialog after the click matters here. The first dialog is already dismissed, so if no new dialog appeared the latest would still be the closed one and the showing assertion would fail. That is exactly the signal I want.

Take the stub data as the example. Under the present lines, a refresh that left btn_refresh enabled while queued would go unnoticed. Under the new test, the assertFalse on isEnabled right after performClick fails. Once the release runs, the text must still begin with "Eastern Tigers v Southern Eagles", then "Eastern Tigers 64/1 (7.2) v Southern Eagles yet to bat", then "Live", then "Northern Lions v Western Sharks". Those lines are copied from the first test's expectation, so a reload that scrambled order or dropped the first match would fail.

The rotation test checks that the old dialog closes but not that the new instance opens its own. It also never taps a row on the rebuilt instance. After recreate I take the latest dialog again and assert it is showing. After the release I assert it has closed. Then I look up the new instance's listview, wait for more than one child, and tap position 1. I expect "101/7/" as match_datapath, which is what the unrotated row tap test already expects for that row. A rebuilt instance that held on to a stale adapter or listener from the destroyed one would fail here.

The failed refresh test stops at an empty list. The natural next question is whether the screen recovers, because a user whose refresh failed will press it again. I prefer a separate test for that and leave the existing one exactly as it is, so its name still matches what it checks. The new test reads the bytes of matches.csv with Files.readAllBytes before deleting it. It waits for the list to empty after the failed refresh, then writes the same bytes back with Files.write and refreshes again. It waits for more than one row and taps position 1, expecting "101/7/". Restoring the original bytes rather than writing new content keeps the test independent of the file's layout. I deliberately assert nothing about the button's state right after the failure, since nothing in these tests says what it should be. The second click still reaches the activity, because performClick calls the listener directly.

With three paused tests, the runAll-then-idle pair would appear four times. I fold it into a small private static helper that takes the PausedExecutorService. I keep its comment about doing the work and delivering the result on the main thread, and call it from the first test, the new refresh test and the rotation test. Another route would be a field set up in a @Before method. But only some tests want the paused executor. The unpaused tests rely on loads running on their own while waitFor polls, so a shared setup would have to be undone for them. A plain helper keeps each test's choice visible in its own first lines.

The edge cases mostly concern which dialog I am looking at. ShadowDialog.getLatestDialog returns the most recently shown dialog. So each read has to come right after the action that should open one: after start, after the refresh click, after recreate. In the rotation test the earlier local stays named loading, and the new instance's dialog gets its own name so the two assertions cannot be confused. In the recovery test, the lambdas passed to waitFor capture list, which is a local that never changes, so they compile as they do in the existing tests.

The header comment describes what the paused and unpaused tests check. It has to say now that the loading dialog is checked alongside the button, and that restoring the stub copy drives a recovery case. The class javadoc names only the live scores and the row tap, so I extend it to cover refresh and turning the screen. No new imports are needed. Dialog, ShadowDialog, Files, View and ListView are all imported already.

Nothing a caller depends on changes. The existing test names and their assertions stay. The first test and the rotation test only gain checks and route their release through the helper, which does the same two calls. The offline test is untouched.

What the tests pin down is the user-visible contract of a load, whichever way it starts. While it is queued, the button is disabled and a dialog is up. After it arrives, the button is back, the dialog is gone, and row 1 opens the match at "101/7/". That holds for a first load, a refresh, a rebuilt instance after a turn, and a refresh that follows a failure.

@@ -1,9 +1,10 @@
 /*
  * Paused tests queue AsyncTask work on a PausedExecutorService and release it with runAll followed
- * by an idle main looper, so the state before and after a load can both be checked. The other
- * tests let loads run and poll the ListView's child count. Row taps check the intent started for
- * CricketMatchDetailsActivity, and edits to the stub copy or the shadowed network state drive the
- * refresh and offline cases.
+ * by an idle main looper, so the state before and after a load can both be checked, both the
+ * refresh button and the loading dialog. The other tests let loads run and poll the ListView's
+ * child count. Row taps check the intent started for CricketMatchDetailsActivity, and edits to the
+ * stub copy or the shadowed network state drive the refresh and offline cases; putting the stub
+ * copy back drives the recovery case.
  */
 package com.allavik.app2222;
 
@@ -32,7 +33,8 @@
 import java.nio.file.Files;
 
 /**
- * The live scores and a row tap that goes through the interstitial to the match.
+ * The live scores, refreshing them and turning the screen while they load, and a row tap that goes
+ * through the interstitial to the match.
  */
 public class LiveScoreActivityTest extends AppTestBase {
 
@@ -42,17 +44,38 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         LiveScoreActivity activity = start(LiveScoreActivity.class);
         View refresh = activity.findViewById(R.id.btn_refresh);
-        // The load is still queued, so refresh stays disabled.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The load is still queued, so refresh stays disabled and the loading dialog stays open.
         assertFalse(refresh.isEnabled());
-        // runAll does the background work; idle delivers its result on the main thread.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShowing());
+        runQueuedLoads(background);
         assertTrue(refresh.isEnabled());
+        assertFalse(loading.isShowing());
         String shown = text(activity.findViewById(R.id.container));
         // Each row shows three lines: title, score line and status, here "Live" or a result.
         assertTrue(shown.startsWith("Eastern Tigers v Southern Eagles\nEastern Tigers 64/1 (7.2) v Southern Eagles yet to bat\nLive\n"
                 + "Northern Lions v Western Sharks\nNorthern Lions 172/5 (20.0) v Western Sharks 88/2 (10.4)\nLive\n"
                 + "Southern Eagles v Eastern Tigers\nSouthern Eagles 129/10 (18.4) v Eastern Tigers 130/3 (15.1)\nEastern Tigers won by 7 wickets"));
+    }
+
+    @Test
+    public void aRefreshDisablesItselfAndShowsTheDialogUntilTheMatchesReload() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        LiveScoreActivity activity = start(LiveScoreActivity.class);
+        runQueuedLoads(background);
+        View refresh = activity.findViewById(R.id.btn_refresh);
+        refresh.performClick();
+        // The reload is queued, so refresh is disabled again and a new loading dialog is open.
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertFalse(refresh.isEnabled());
+        assertTrue(reloading.isShowing());
+        runQueuedLoads(background);
+        assertTrue(refresh.isEnabled());
+        assertFalse(reloading.isShowing());
+        // The reloaded rows are the same matches in the same order.
+        assertTrue(text(activity.findViewById(R.id.container)).startsWith("Eastern Tigers v Southern Eagles\n"
+                + "Eastern Tigers 64/1 (7.2) v Southern Eagles yet to bat\nLive\nNorthern Lions v Western Sharks"));
     }
 
     @Test
@@ -82,11 +105,19 @@
         // loads again.
         controller.recreate();
         assertFalse(loading.isShowing());
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new instance receives a result and re-enables refresh.
+        // The new instance opens its own loading dialog for its own load.
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading.isShowing());
+        runQueuedLoads(background);
+        // The new instance receives a result, closes its dialog and re-enables refresh.
+        assertFalse(reloading.isShowing());
         assertTrue(controller.get().findViewById(R.id.btn_refresh).isEnabled());
         assertTrue(text(controller.get().findViewById(R.id.container)).startsWith("Eastern Tigers v Southern Eagles"));
+        // Its rows open their match like those of an instance that was never turned.
+        ListView list = (ListView) controller.get().findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() > 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("101/7/", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("match_datapath"));
     }
 
     @Test
@@ -99,6 +130,24 @@
         activity.findViewById(R.id.btn_refresh).performClick();
         // A failed load leaves no rows at all.
         waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneFillsTheListAgain() throws Exception {
+        LiveScoreActivity activity = start(LiveScoreActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() > 1);
+        // Kept so the matches file can be put back after the failed refresh.
+        byte[] matches = Files.readAllBytes(data.resolve("matches.csv"));
+        Files.delete(data.resolve("matches.csv"));
+        activity.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        // Once the file is back, the next refresh fills the list and its rows open their match.
+        Files.write(data.resolve("matches.csv"), matches);
+        activity.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> list.getChildCount() > 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("101/7/", shadowOf(activity).getNextStartedActivity().getStringExtra("match_datapath"));
     }
 
     @Test
@@ -117,4 +166,12 @@
         // Rows loaded by a refresh open their match the same way as rows from a first load.
         assertEquals("101/7/", shadowOf(activity).getNextStartedActivity().getStringExtra("match_datapath"));
     }
+
+    /**
+     * runAll does the queued background work; idle delivers its results on the main thread.
+     */
+    private static void runQueuedLoads(PausedExecutorService background) {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
